The interaction tab test says the draw "counts down in seconds" and that "the timers tick", but it only compares each countdown with the wall clock 100 ms after the tab opens. A countdown that is drawn once and never moves, or one that runs twice as fast after a pull to refresh, still passes. The timer text is also parsed by splitting on colons without checking its shape, so an unexpected format gives a confusing crash or a wrong number instead of a clear failure. The test should prove that both countdowns keep the mm:ss:cc shape and drop one second per second, both before and after a refresh.

Right now the countdown part of the test waits 100 ms with host.advance and finds the first child of interaction_home_content_all, which is the rolling strip. It checks that the strip's name is draw.item.title. It then loops over two TextViews, the hot shop countdown and the rolling strip's countdown. For each one it splits the text on ":" and computes minutes times sixty plus seconds. It asserts that this value is within 3 of (draw.openAt - System.currentTimeMillis()) / 1000.

That is a snapshot, not a check of counting. The comment says the timers tick, but 100 ms is too short to change the seconds field, so nothing proves they move. A countdown computed once when the list binds and never updated passes. So does a countdown that runs at double speed, because both are right at the instant of the check.

Double speed is a realistic risk here. The tab has a pull-to-refresh layout, and further down the test refreshes it through Fans.pull. A list that rebinds its rows on refresh and starts a new timer without stopping the old one makes the same TextView tick twice per second. The current test never looks at the timers after the refresh, so this case is not covered.

The parsing is also loose. split(":") assumes exactly mm:ss:cc. If the text had only two fields, left[1] would be the last field and the number would be wrong. If it had one field, the test would throw ArrayIndexOutOfBoundsException instead of failing with a message. A seconds field of 75 would be accepted as more than a minute. The third field, the hundredths, is never looked at.

I want a check that reads each timer, lets a known amount of time pass, reads it again, and asserts that it dropped by that amount. The test already drives time with host.advance, and the 100 ms call with "the timers tick" shows that advancing the host runs the app's timers. A relative check of before minus after does not depend on how the app's clock relates to System.currentTimeMillis in the test. The comparison with draw.openAt already ties the timers to the wall clock. The new part only has to tie them to elapsed time.

I add a small helper that matches the text against a pattern of at least two digits of minutes, two digits of seconds and two digits of hundredths. It asserts the whole text matches and that the seconds are below 60, then returns whole seconds. The existing wall-clock loop uses it, so that assertion stays as strict as before and now also rejects a malformed text with a message that quotes it. I use java.util.regex.Pattern and Matcher, which need two imports. Keeping the pattern in a constant makes the expected shape visible next to the comment that names mm:ss:cc.

Finding the two timers and checking the rolling strip's title moves into a second helper. The test needs the timers in three places: at the start, after the page-opening taps, and after the refresh. After a refresh the rolling strip's child is probably a new view, so the lookup has to run again each time rather than reuse a reference from the start. Each lookup also checks that the first line still names draw.item.title. This guards against a refresh that swaps in another draw, which would make the tick check compare timers of different draws.

A third helper reads every timer, advances the host by a fixed number of seconds, reads them again, and asserts that each dropped by that number, give or take one. One second of slack absorbs the edge where a boundary falls inside the window: 3 s of time can move the seconds field by 2, 3 or 4 depending on the hundredths at the start. It holds the TextView references across the advance. If the strip rolls to another line by moving a child, the held reference keeps counting its own draw. This probably holds for this strip and still has to be checked if the test fails on that line.

For example, with the hot shop timer at 05:12:40 the current code reads 5·60+12 = 312 s, and the helper reads the same. With a three-second tick, a healthy timer then shows about 05:09:40, so 309 s and a drop of 3, which passes. A timer running twice as fast shows about 05:06:40, so 306 s and a drop of 6, which fails because |6 − 3| = 3 > 1. A frozen timer drops 0 and fails too. A text like 1:05:12 fails the shape check with a message, where the present split reads it as 65 s.

Where to run the tick check matters. I do not put it right after the first wall-clock check. Letting several seconds pass before the ad tap could let the ad pager scroll on its own. The test taps getChildAt(0) and expects "1001", so that tap must still see the first ad. I run the first tick check after the ad, hot entry, activity list and hot4 countdown taps. Those only record the next URL and do not depend on time. The second tick check runs right after the refreshed vote count is asserted and before the vote dialog opens, so the vote section still starts from a quiet page.

The advance is 3 s, kept as an int constant so that TICK_SECONDS * 1000 fits whatever numeric type host.advance takes, as the literal 100 does today. Three seconds is well above the one-second slack and short enough that the draw cannot open during the test. The first check only ties the shown time to draw.openAt within a tolerance of 3; it does not show how many seconds away the draw is.

Nothing else in the test changes. The vote count, points, toast and invitation checks stay as they are. top() and text() keep their signatures. The existing comments stay true: the 100 ms advance still starts the timers before the wall-clock comparison.

@@ -28,11 +28,19 @@
 import stubs.server.StubServer;
 import stubs.server.StubState;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The interaction tab (InteractionFragment in MeActivity), as the login screen opens it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xxhdpi")
 public class InteractionTest {
+
+    /** How the countdowns show the time left: minutes, seconds and hundredths (mm:ss:cc). */
+    private static final Pattern COUNT_DOWN = Pattern.compile("(\\d{2,}):(\\d{2}):(\\d{2})");
+    /** How long the countdowns are watched when checking that they tick. */
+    private static final int TICK_SECONDS = 3;
 
     @Test
     public void interactionTab() throws Exception {
@@ -45,12 +53,8 @@
         host.waitForNetwork();
         // The draw that opens first counts down in seconds, and the rolling strip shows it.
         host.advance(100); // the timers tick
-        View rolling = ((ViewGroup) me.findViewById(R.id.interaction_home_content_all)).getChildAt(0);
-        assertEquals(draw.item.title, ((TextView) rolling.findViewById(R.id.interaction_content_count_down_name)).getText().toString());
-        for (TextView timer : new TextView[]{me.findViewById(R.id.interaction_hot_shop_count_down),
-                rolling.findViewById(R.id.interaction_content_count_down_time)}) {
-            String[] left = timer.getText().toString().split(":"); // mm:ss:cc
-            long shown = Long.parseLong(left[0]) * 60 + Long.parseLong(left[1]);
+        for (TextView timer : countDowns(me, draw)) {
+            long shown = secondsShown(timer);
             assertTrue(shown + " s shown", Math.abs((draw.openAt - System.currentTimeMillis()) / 1000 - shown) <= 3);
         }
         host.screenshot(me);
@@ -71,10 +75,15 @@
         host.tap(R.id.interaction_hot4_countDown);
         assertEquals(String.valueOf(draw.id), Fans.nextUrl());
 
+        // The countdowns keep running while the tab stays open, one second a second.
+        assertCountsDown(host, me, draw);
+
         // Pull to refresh shows the votes the server holds now.
         star.voteCount += 7;
         Fans.pull(host, me.findViewById(R.id.interaction_PullToRefreshLayout));
         assertEquals(star.voteCount + "次助力", text(me, R.id.indicator_home_vote_frequency_text));
+        // The refresh rebuilds the countdowns; they run on at the same pace, not twice as fast.
+        assertCountsDown(host, me, draw);
 
         // Vote 20 for the star: the server counts them and takes the points; the panel shows the new count.
         long votes = star.voteCount;
@@ -107,6 +116,37 @@
         return top;
     }
 
+    /** The countdowns of the first draw: the hot shop entry and the first line of the rolling strip. */
+    private static TextView[] countDowns(Activity me, StubState.Period draw) {
+        View rolling = ((ViewGroup) me.findViewById(R.id.interaction_home_content_all)).getChildAt(0);
+        assertEquals(draw.item.title, ((TextView) rolling.findViewById(R.id.interaction_content_count_down_name)).getText().toString());
+        return new TextView[]{me.findViewById(R.id.interaction_hot_shop_count_down),
+                rolling.findViewById(R.id.interaction_content_count_down_time)};
+    }
+
+    /** The whole seconds a countdown shows; fails unless its text is mm:ss:cc. */
+    private static long secondsShown(TextView timer) {
+        String shown = timer.getText().toString();
+        Matcher m = COUNT_DOWN.matcher(shown);
+        assertTrue("countdown shows " + shown, m.matches());
+        assertTrue("seconds in " + shown, Integer.parseInt(m.group(2)) < 60);
+        return Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2));
+    }
+
+    /** Lets a few seconds pass and checks that every countdown dropped by as much: no more, no less. */
+    private static void assertCountsDown(AppHost host, Activity me, StubState.Period draw) {
+        TextView[] timers = countDowns(me, draw);
+        long[] before = new long[timers.length];
+        for (int i = 0; i < timers.length; i++) {
+            before[i] = secondsShown(timers[i]);
+        }
+        host.advance(TICK_SECONDS * 1000);
+        for (int i = 0; i < timers.length; i++) {
+            long dropped = before[i] - secondsShown(timers[i]);
+            assertTrue(dropped + " s dropped in " + TICK_SECONDS + " s", Math.abs(dropped - TICK_SECONDS) <= 1);
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
